The picture gallery's caption text, position over total followed by the picture's words, is put together separately for the first picture and for each page the user swipes to. A change to the wording or layout in one place can leave the other behind. The format should be defined once and used for both, with the displayed captions staying exactly as they are, including when there are no pictures.

The caption in pageInfoText is written from two places that sit a few lines apart. One runs straight after the pager is set to item 0 and spells the position as the literal 1, with picArray.getJSONObject(0) for the words. The other runs in onPageSelected and spells it as position + 1, with picArray.getJSONObject(position). With position equal to 0 the second expression is the first one, so the two lines are one rule typed twice. The comment explaining the format stands above only the first of them, which makes it easy to adjust that line and forget the swipe case.

I want one small private method, showCaption, that takes a zero-based position and the total and sets the text. The first display calls it with 0 and the listener calls it with the position it receives. I pass the total in instead of deriving it from picArray, because both lines use views.size() today and keeping that expression at the call sites means I change no source of the number. The explanation of the format moves onto the method, and the note about the empty array stays beside the guard it describes.

The listener itself is mostly noise: onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions of both, so extending it leaves just the one callback that matters, and it needs no new import because it is reached through ViewPager. I keep setOnPageChangeListener even though it is deprecated. Its add counterpart accumulates listeners, so a second delivery of pictures would stack them, and that is a behaviour change this cleanup has no reason to make.

Dropping the explicit first call and letting the listener do everything would be shorter still, but it would not work. The pager is set to item 0 before the listener is attached, and selecting the page it already shows should not announce a selection anyway. The guard on views.isEmpty() also has to stay at the call site: with no entries, asking for element 0 would fail, whereas today the caption is simply left alone.

Take five pictures whose first text is "Harbour" and third is "Bridge". The present lines show "1/5  Harbour" at first and "3/5  Bridge" when position 2 is selected; the new lines give the same strings from showCaption(0, 5) and showCaption(2, 5). An entry without txtWord still ends in the word "null", since the concatenation is unchanged. A test should pin the first caption, one after a swipe, and the untouched caption for an empty array. The activity is opened through its "NewsPic" route mapping, which depends only on the route name, the class and the route options, so nothing changes there.

@@ -175,26 +175,14 @@
         });
         viewPager.setCurrentItem(0);
 
-        // The caption reads position/total, two spaces, then txtWord; for example, the third of
-        // five pictures shows "3/5  " followed by its text. The guard leaves the caption untouched
-        // when the array is empty.
+        // The guard leaves the caption untouched when the array is empty.
         if (!views.isEmpty()) {
-            pageInfoText.setText(1 + "/" + views.size() + "  " + picArray.getJSONObject(0).getString("txtWord"));
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+            showCaption(0, views.size());
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageInfoText.setText((position + 1) + "/" + views.size() + "  " + picArray.getJSONObject(position).getString("txtWord"));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCaption(position, views.size());
             }
         });
 
@@ -319,6 +307,16 @@
             // onPicsLoaded fills.
             ImageUtil.downloadAndSaveImg(this, picArray.getJSONObject(viewPager.getCurrentItem()).getString("picSrc"));
         }
+    }
+
+    /**
+     * Shows the caption for the picture at the zero-based position. It reads position/total, two
+     * spaces, then txtWord; for example, the third of five pictures shows "3/5  " followed by its
+     * text.
+     */
+    private void showCaption(int position, int total) {
+        String text = picArray.getJSONObject(position).getString("txtWord");
+        pageInfoText.setText((position + 1) + "/" + total + "  " + text);
     }
 
     private void onPhotoTap(ImageView view, float x, float y) {
